When reading or writing GenericRoomOptions fails, nothing this serializer does tells us which option was involved. A failure inside startPoints looks the same as one inside maxRounds, and an unexpected element index is passed on as a bare number. Worse, if the unknown-index call ever returns, the reader gets null instead of an error.

Failures on either option, in both directions, should say which one it was, and on writing also the value. An unexpected index should say which indexes are valid and must never yield null. Existing exceptions must keep their type and message, because callers may depend on them.

The read side handles two elements by index: 0 goes to decodeIntElement for startPoints and 1 goes to decodeNullableSerializableElement for maxRounds. Both calls are bare, so whatever the decoder throws leaves this method exactly as it was thrown. Whether that exception mentions the option depends entirely on the format behind the decoder. Some formats probably report a path or an offset, others probably only say that a number could not be parsed, and this serializer adds nothing of its own even though it knows precisely which option it is handling.

The write side has the same gap. encodeIntElement and encodeNullableSerializableElement are called directly, and a failure in either one carries no hint from here about the option or the value that was being written. The value is the interesting part when writing, because it is already in a local variable at that point and costs nothing to report.

The third weak point is the branch for an index other than 0 or 1. It hands the number to Diagnostics.throwUnknownIndex and then has a return null behind it. The name says the call throws, and it probably always does, but the fallback is the wrong one: if the call returned, the caller would receive null as though it were a decoded object, and the trouble would surface somewhere far from its cause. A number alone is also a thin message, since one has to go and look up which indexes this type accepts.

The obvious approach would be to wrap each failure in a new exception with a better message. I decide against it. Code further out may catch the format's own exception type, or look at its message, and a wrapper would break that without warning. Instead I keep the exception that was thrown and attach the detail to it with addSuppressed, which is in the standard library. The same object is rethrown with its type, message and stack trace intact, and a printed stack trace shows the extra line under it. The price is that code which logs only getMessage() does not see the detail, and I accept that for the sake of compatibility.

A small private helper, withDetail, does the attaching and returns the exception, so each catch block can throw the result in one statement and the compiler sees that the path ends there. It takes a finished text rather than an element name, because the unknown-index case needs a different sentence from the four element cases. The detail itself is an IllegalStateException that is never thrown on the element paths and serves only as a carrier for the text.

I put a separate try around each element call rather than one around the whole loop. With one large block I would need an extra variable to track the current element, and it would be easy to leave it stale between iterations. With narrow blocks the option name stands next to the call it describes. The seen bits are still set only after a successful read, and the current maxRounds is still passed as the previous value, so a successful decode gives the same result as before.

Take an index of 2. Under the present lines throwUnknownIndex receives 2, and if it returned, the method would return null. Under the new lines the same call is made first, and a RuntimeException from it goes on with the detail "Unexpected element index 2 in GenericRoomOptions, expected 0 (startPoints) or 1 (maxRounds)". If the call returns, an IllegalStateException with that same text is thrown, so null is no longer a possible outcome of this branch.

Now take an object with startPoints 250 and an encoder that fails on it. Since 250 is not 100, the element is written, and today the encoder's exception leaves unannotated. With the change, the same exception carries "Cannot write element 'startPoints' of GenericRoomOptions, value 250". For maxRounds the value may be null when defaults are requested, and string concatenation then simply prints null, so that case needs no special handling.

I catch only RuntimeException. An Error such as running out of memory should pass through without more work being done on it. Failures that do not belong to one option, such as one from endStructure after the writes, also stay as they are, because there is no option to name for them. If an exception has suppression disabled, addSuppressed does nothing and the original is still rethrown, which is an acceptable fallback.

Tests should use a stub decoder and a stub encoder that throw a known exception on a chosen element. For each of the four element calls they should check that the very same instance comes out, with its message unchanged, and that its single suppressed entry names the right option, plus the value when writing. Another test should feed index 2 and check that an exception listing both valid indexes comes out rather than null. A plain read and write of both options should confirm that success is unaffected.

@@ -37,18 +37,33 @@
             // -1 is the decoder's end-of-structure result and stops the loop.
             if (index != -1) {
                 if (index == 0) {
-                    startPoints = composite.decodeIntElement(serialDescriptor, 0);
+                    try {
+                        startPoints = composite.decodeIntElement(serialDescriptor, 0);
+                    } catch (RuntimeException e) {
+                        throw withDetail(e, "Cannot read element 'startPoints' of GenericRoomOptions");
+                    }
                     seen |= 1;
                 } else {
                     if (index != 1) {
-                        // Any index other than 0 or 1 goes to throwUnknownIndex; the return null
-                        // is reached only if that call returns.
-                        Diagnostics.throwUnknownIndex(index);
-                        return null;
+                        // Any index other than 0 or 1 goes to throwUnknownIndex, and its failure
+                        // is given the list of valid indexes. The last throw is reached only if
+                        // that call returns, so an unknown index never decodes to null.
+                        String detail = "Unexpected element index " + index
+                                + " in GenericRoomOptions, expected 0 (startPoints) or 1 (maxRounds)";
+                        try {
+                            Diagnostics.throwUnknownIndex(index);
+                        } catch (RuntimeException e) {
+                            throw withDetail(e, detail);
+                        }
+                        throw new IllegalStateException(detail);
                     }
                     // The current maxRounds is passed as the previous value for the decoder to
                     // use.
-                    maxRounds = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, maxRounds);
+                    try {
+                        maxRounds = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, maxRounds);
+                    } catch (RuntimeException e) {
+                        throw withDetail(e, "Cannot read element 'maxRounds' of GenericRoomOptions");
+                    }
                     seen |= 2;
                 }
             } else {
@@ -77,12 +92,20 @@
         // A startPoints of 100 is skipped unless the format wants defaults encoded, and any other
         // value is written.
         if (composite.shouldEncodeElementDefault(serialDescriptor) || startPoints != 100) {
-            composite.encodeIntElement(0, startPoints, serialDescriptor);
+            try {
+                composite.encodeIntElement(0, startPoints, serialDescriptor);
+            } catch (RuntimeException e) {
+                throw withDetail(e, "Cannot write element 'startPoints' of GenericRoomOptions, value " + startPoints);
+            }
         }
         // maxRounds is written only when it is non-null or when defaults are requested, so null
         // counts as its default.
         if (composite.shouldEncodeElementDefault(serialDescriptor) || maxRounds != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, maxRounds);
+            try {
+                composite.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, maxRounds);
+            } catch (RuntimeException e) {
+                throw withDetail(e, "Cannot write element 'maxRounds' of GenericRoomOptions, value " + maxRounds);
+            }
         }
         composite.endStructure(serialDescriptor);
     }
@@ -91,4 +114,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Attaches detail to a failure as a suppressed exception. The failure keeps its own type,
+    // message and stack trace, so code that catches it is not affected.
+    private static RuntimeException withDetail(RuntimeException failure, String detail) {
+        failure.addSuppressed(new IllegalStateException(detail));
+        return failure;
+    }
 }
